The detached-entity check is copied word for word into delete, update and refresh: the same null test on the DAO and the same DaoException message, three times over. Any future tweak to that rule has to be made three times and can easily drift. All three operations should share a single definition of "attached", with the same exception and message callers get today.

Each of the three active-entity methods, delete, update and refresh, opens with the same three lines. They test whether myDao is null, throw a DaoException reading "Entity is detached from DAO context", and only then forward to myDao. A comment inside delete says that the same guard opens the other two methods, so the duplication is already noticed and explained rather than removed. The guard has trailing whitespace after each closing brace, which suggests it was pasted rather than written once. If someone later changes the wording, or makes the check also look at daoSession, nothing forces all three copies to change together.

I want one small private method that either returns the attached MagazineDao or throws. Each public method then becomes a single line: fetch the attached DAO and call delete, update or refresh on it. This reads like the rule it enforces, "operate on the attached DAO". I prefer it to two other options. One is moving the check into __setDaoSession, but that method deliberately accepts null to detach the entity, so the failure has to happen at the point of use. The other is a generic helper that takes the operation as a parameter, which would add an interface or lambda for three one-line calls. The helper sits right after __setDaoSession, next to the code that sets or clears myDao. That keeps the meaning of "detached" in one spot, and its comment takes over the explanation the delete comment gives today. The delete comment has to go, because once the guard lives elsewhere it would no longer be true.

Behaviour must stay identical. The exception type stays DaoException and the message text stays exactly "Entity is detached from DAO context". The check still runs before any call into the DAO, so a detached entity still fails before any database work. The helper reads myDao twice, once to check it and once to return it, just as the old guard did before the call, so there is no new window in which the field could change between the check and the call. The comment in __setDaoSession, which says a null session makes delete, update and refresh throw DaoException, remains correct. MagazineDao only calls __setDaoSession, the getters and a constructor, so nothing outside this class needs to change. The helper is private, so no public name appears or disappears.

Take a Magazine rebuilt through CREATOR from a Parcel. Its myDao is null. Calling update on it today throws DaoException("Entity is detached from DAO context"), and it throws exactly that afterwards too. Now take an instance that MagazineDao has attached by calling __setDaoSession with a live session. Calling refresh today reaches myDao.refresh(this), and afterwards it reaches the same call on the same DAO object. A third case is an instance attached and then detached with __setDaoSession(null): delete throws before and after.

A test should cover each of the three methods on a detached instance and assert both the exception type and the exact message, so that the message cannot drift away from its current text. A second test should confirm that an attached instance forwards to the DAO without throwing.

@@ -93,6 +93,17 @@
         myDao = daoSession != null ? daoSession.getMagazineDao() : null;
     }
 
+    /**
+     * Returns the DAO this entity is attached to. delete, update and refresh all go through here,
+     * so without an attached DAO they fail with DaoException before any database work.
+     */
+    private MagazineDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getMagazineId() {
         return magazineId;
     }
@@ -191,28 +202,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // The same guard opens update and refresh: without an attached DAO the call fails with
-        // DaoException before any database work.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedDao().update(this);
     }
     
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
     
     @Override
